Each hook of the OP pickaxe is tested along only one path. The tooltip is checked only against a list that already has a line in it. Right-click is tried only from the main hand, which cannot show that the returned stack comes from the hand that was used. The crafting test ignores whether the message goes to chat or to the action bar. The inventory tick is tried only on an unselected slot with a bare living entity. The tests should cover these other paths too, so that a regression in any of them fails the suite.

The suite has four tests, one per hook. Each hook but the inventory tick is driven once, with one set of arguments. The tooltip test starts from a list holding the name line and checks that the hint comes after it. The right-click test puts the stack in the main hand, right-clicks with the main hand, and checks three things: a PASS result, the same stack coming back, and 1200 ticks of night vision. The crafting test overrides func_146105_b to record the message text and checks for the single line "You made The OP Pickaxe!". The inventory tick test calls func_77663_a with slot 0 and selected false on a plain LivingEntity and expects haste. It then calls the same hook on a bare Entity to show that it does not throw.

Each of these leaves a path untested. For the tooltip, a pre-filled list proves the hint is appended, but it does not prove the hook adds exactly one line when the list starts empty. I will add a test that starts from an empty ArrayList and expects a list holding only the hint. The glint assertion currently uses the one-item stack. The test name says the glint always shows, so I will also assert func_77636_d on a fresh stack of 64. A glint that depended on the stack count would then fail.

The right-click test has a blind spot. The stack is in the main hand and the call uses the main hand, so a hook that always returned the main-hand stack would pass. That would be wrong, because the parent right-click hands back whatever the hand that was used holds. The new test puts a different stack in the main hand and our stack in the off hand, then right-clicks with the off hand. With the present lines alone, a hook that returned the main-hand stack would go unnoticed. Under the new test, assertSame(stack, …) fails for it because it gets the other stack. The same test also checks for PASS and 1200 ticks of night vision from the off hand. It then right-clicks a second time and expects the duration still to be 1200. A repeated click should refresh the minute, not stack into two.

The crafting test records only the message text. The override receives an actionBar flag and ignores it. A hook that sent the same text to the action bar, where it shows briefly above the hotbar, would pass. The point of "You made The OP Pickaxe!" is to tell the player in chat. I will have the override also record the flag into a second list and assert that this list is exactly [false]. Today the recorded lists would be ["You made The OP Pickaxe!"] and nothing about the flag. Afterwards they are that same text list plus [false], so an action-bar message fails the test. The comment above the override says it records each message, so it has to mention the flag as well.

For the inventory tick, the present test passes slot 0 and selected false. The hook is meant to hasten whoever carries the pickaxe, whether or not it is the held item, so a check on selected true is missing. The holder is also a bare LivingEntity. A player is the holder that matters in play, and the hook's living-entity check has to accept a player as well. I will add a test that ticks a PlayerEntity with slot 3 and selected true and expects haste to be present. I will not assert a haste duration or amplifier. The existing lines only pin presence, and I will not guess values the tests never stated.

I considered folding the off-hand and selected-slot cases into the existing tests. Keeping them as separate tests is better for two reasons. The original tests stay exactly as strict as they are, and a failure names the path that broke. The crafting case is different. Recording the flag belongs in the same override, so sharpening that test in place is the natural step.

There are edge cases in the setup. The off-hand test must fill both hands with different stack objects. If the main hand were left empty, the test could not tell the two hands apart. The second right-click uses the same player, so it checks a refresh on an existing effect, not a fresh grant. The empty-tooltip test passes null as the flag, as the existing test does, so it stays close to the original call.

No new imports are needed. Hand, ItemStack, PlayerEntity, ArrayList, Collections and the assertion methods are all already imported. The calls to func_184611_a, func_77659_a, func_70660_b, func_76459_b and func_77663_a are used the same way as in the present tests. Nothing in the item or the loader changes. The stack field is still shared per test instance, and the new tests create their own players and lists.

Taken together, a regression in any one hook now fails the suite along any of these paths. That covers an extra or missing tooltip line, a count-dependent glint, the wrong hand's stack in the result, stacking night vision, a message sent to the action bar, and haste skipped for a selected slot or a player.

@@ -43,6 +43,16 @@
 		TheOPPickaxeItem.item.func_77624_a(stack, world, tooltip, null);
 		assertEquals(Arrays.asList("The OP Pickaxe", "Do not be fooled by its super low quality texture..."), tooltip.stream().map(ITextComponent::getString).collect(Collectors.toList()));
 		assertTrue(TheOPPickaxeItem.item.func_77636_d(stack));
+		// The glint must not depend on how many items the stack holds.
+		assertTrue(TheOPPickaxeItem.item.func_77636_d(new ItemStack(TheOPPickaxeItem.item, 64)));
+	}
+
+	@Test
+	void tooltipOnAnEmptyListHoldsOnlyTheHint() {
+		// With nothing in the list beforehand, the hint must be the one and only line added.
+		List<ITextComponent> tooltip = new ArrayList<>();
+		TheOPPickaxeItem.item.func_77624_a(stack, world, tooltip, null);
+		assertEquals(Collections.singletonList("Do not be fooled by its super low quality texture..."), tooltip.stream().map(ITextComponent::getString).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -59,18 +69,39 @@
 	}
 
 	@Test
+	void rightClickFromTheOffHandKeepsThatHandsStackAndRefreshesTheMinute() {
+		PlayerEntity player = new PlayerEntity();
+		ItemStack other = new ItemStack(TheOPPickaxeItem.item, 1);
+		// Each hand holds its own stack, so assertSame shows the result comes from the hand that
+		// was used and not always from the main hand.
+		player.func_184611_a(Hand.MAIN_HAND, other);
+		player.func_184611_a(Hand.OFF_HAND, stack);
+		ActionResult<ItemStack> result = TheOPPickaxeItem.item.func_77659_a(world, player, Hand.OFF_HAND);
+		assertEquals(ActionResultType.PASS, result.func_188397_a());
+		assertSame(stack, result.func_188398_b());
+		assertEquals(1200, player.func_70660_b(Effects.field_76439_r).func_76459_b());
+		// A second right-click refreshes the minute instead of stacking it.
+		TheOPPickaxeItem.item.func_77659_a(world, player, Hand.OFF_HAND);
+		assertEquals(1200, player.func_70660_b(Effects.field_76439_r).func_76459_b());
+	}
+
+	@Test
 	void craftingTellsThePlayerTheyMadeIt() {
 		List<String> messages = new ArrayList<>();
-		// The override records each message instead of printing it, so the test can read what the
-		// crafted hook sent.
+		List<Boolean> actionBars = new ArrayList<>();
+		// The override records each message and its action bar flag instead of printing it, so the
+		// test can read what the crafted hook sent and where it was meant to show.
 		PlayerEntity player = new PlayerEntity() {
 			@Override
 			public void func_146105_b(ITextComponent message, boolean actionBar) {
 				messages.add(message.getString());
+				actionBars.add(actionBar);
 			}
 		};
 		TheOPPickaxeItem.item.func_77622_d(stack, world, player);
 		assertEquals(Collections.singletonList("You made The OP Pickaxe!"), messages);
+		// The message goes to chat, not to the action bar above the hotbar.
+		assertEquals(Collections.singletonList(false), actionBars);
 	}
 
 	@Test
@@ -82,4 +113,13 @@
 		// such as a ClassCastException.
 		TheOPPickaxeItem.item.func_77663_a(stack, world, new Entity(), 0, false);
 	}
+
+	@Test
+	void inventoryTickHastensAPlayerHoldingItInTheSelectedSlot() {
+		// A player is a living holder too, and holding the pickaxe as the selected item must not
+		// stop the haste.
+		PlayerEntity holder = new PlayerEntity();
+		TheOPPickaxeItem.item.func_77663_a(stack, world, holder, 3, true);
+		assertNotNull(holder.func_70660_b(Effects.field_76422_e));
+	}
 }
